When the metadata carries three or more images, the cast image picker ignores every image past the second. It also ignores the width the framework asks for, so a large background gets a thumbnail-sized image or the reverse. The picker should choose the image whose width best fits the requested width when both are known. It should keep today's choice for one or two images, or when widths are unknown.

Today `onPickImage` reads only `imageSizeInfo.getType()`. With one image it returns that image for every type. With two or more it returns `images.get(0)` for type 0 and `images.get(1)` for any other type. Any third or later image can never be picked, and the pixel size that `ImageHints` carries plays no part at all. Senders often list several renditions of the same artwork. The picker should be able to use them, because a notification thumbnail and a full-screen background want very different sizes.

I keep the type-based rule as the fallback and add width matching only where it can help. Width matching applies when there are more than two images, the hint reports a positive `getWidthInPixels()`, and at least one image reports a positive `getWidth()`. I considered extending the type switch with more index slots, such as type 2 taking the third image. That only moves the fixed mapping around and still guesses which slot holds which size. Comparing widths uses information the caller already supplies. Restricting it to three or more images keeps the one- and two-image cases exactly as they are, so existing senders see no change.

The matching lives in a small static helper on `MediaImagePicker`, placed before `onPickImage`. It returns null when the requested width is zero or negative. Otherwise it scans the list and keeps the image with the smallest absolute difference between its width and the requested width. Images with an unknown (non-positive) width are skipped. The comparison is strict, so on a tie the earlier image in the list wins, which keeps the result stable. If every width is unknown, it returns null and the caller falls back to the old `imageSize == 0` branch. The existing comment that describes three images with type 2 giving `images.get(1)` becomes untrue whenever widths are known, so I reword it to describe the fallback with two images instead.

Take three images of width 480, 1280 and 1920. With a hint of type 1 and width 2000, the present code returns the 1280 image (index 1), while the new code returns the 1920 image. With type 0 and width 400, both return the 480 image. With type 2 and width 0, nothing changes: the helper returns null and the 1280 image comes back as before. A list of exactly two images with any hint still yields index 0 for type 0 and index 1 otherwise.

A test should pin down four things. The closest width wins for three or more images. Ties go to the earlier entry. A zero hint width, or images without widths, fall back to the type rule. Lists of one or two images behave exactly as today.

@@ -62,6 +62,30 @@
 
     private static class MediaImagePicker extends ImagePicker {
 
+        /**
+         * Returns the image whose width lies closest to the requested width, or null when the
+         * requested width or every image width is unknown. On a tie the earlier image wins.
+         */
+        private static WebImage findClosestWidth(List<WebImage> images, int requestedWidth) {
+            if (requestedWidth <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (WebImage candidate : images) {
+                int width = candidate.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                int distance = Math.abs(width - requestedWidth);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageSizeInfo) {
             int imageSize = imageSizeInfo.getType();
@@ -75,9 +99,15 @@
                 if (images.size() == 1) {
                     image = images.get(0);
                 } else {
-                    // With two or more images, type 0 takes the first and any other type takes the
-                    // second, so three images and type 2 give images.get(1).
-                    if (imageSize == 0) {
+                    // With three or more images and a known requested width, the image whose
+                    // width lies closest to that width is used.
+                    WebImage closest = images.size() > 2
+                            ? findClosestWidth(images, imageSizeInfo.getWidthInPixels()) : null;
+                    if (closest != null) {
+                        image = closest;
+                    } else if (imageSize == 0) {
+                        // Otherwise type 0 takes the first image and any other type takes the
+                        // second, so two images and type 2 give images.get(1).
                         image = images.get(0);
                     } else {
                         image = images.get(1);
